The file listing for the 123 cloud service hands back one page per call, with a default page size of 100. Anyone who needs a whole folder has to keep the last file id, repeat the other arguments for every page and decide when to stop, and a mistake there gives a cut-off listing or an endless loop. Offer a way to go through all pages of one folder with a single call, where the caller still handles each page. A paging position that repeats must fail clearly. Existing single-page calls must behave exactly as they do now.

The listing call, getFiles, takes a lastFileId and a limit and returns one Pan123Envelope around a Pan123FileListResponse. Nothing next to it joins one page to the following one. lastFileId defaults to null and limit to 100, so the short form of the call asks for the first page only, and a caller who stops there sees no sign in the signature that more may exist. The repository already passes lastFileId and limit straight through, so paging is left to whoever sits above it.

What I want is a loop that owns the paging position and repeats the fixed arguments, while the caller keeps control of what a page means. Each page goes to a handler as the untouched envelope, and the handler returns the id to continue after, or null when it is finished. I do not read the next position from the payload myself. How Pan123FileListResponse signals its end is for the code that interprets it, and the repository unwraps envelopes through Pan123EnvelopeParser, so error handling can stay there too. If the handler throws on a bad envelope, the exception leaves the loop and no further page is requested.

The obvious home would be a method with a body inside the interface, but that is risky here. The interface is instantiated through Retrofit's create, and a Kotlin body may be compiled in a way that leaves Retrofit with a method lacking an HTTP annotation, depending on the compiler's settings for interface defaults. A top-level extension, pageThroughFiles, avoids the question: Retrofit never meets it, and any hand-written fake of the interface keeps compiling because there is no new member to implement. Returning one merged list is the other candidate, but it would need the payload's fields and would hold every page in memory before the caller saw the first.

Take a folder of 250 files at the default limit. Today a getFiles call without lastFileId requests up to 100 entries, and the caller must make the next two calls alone. With the extension, suppose the handler returns "f100", then "f200", then null. The requests go out with no lastFileId, then "f100", then "f200", and the function returns after the third page. An empty folder whose handler returns null at once costs exactly one request.

The dangerous case is a position that does not move. If the handler answers "f100" for the first page and "f100" again for the second, a plain loop would fetch the same page forever. I keep the ids already used in a set, so the second "f100" raises an IllegalStateException naming the id, after two requests. A set also catches a longer cycle such as "a", "b", "a", which comparing with the previous id alone would miss. Stopping quietly would be gentler, but a truncated listing would then look complete; with the exception, a normal return always means the handler said it was done.

forceRefresh goes along with every page, not just the first. Sending it once could combine a fresh first page with older later ones, and entries might be skipped or doubled where they meet. It probably makes a forced run heavier on the server, so the default stays false. parentFileId is passed on as given; the repository normalizes it before calling getFiles, and a caller of the extension has to do the same if it needs that.

Both entry points should share one default page size, so I move the 100 into a private constant that getFiles and the extension use. The value is the same, the parameter order of getFiles is untouched, and positional calls like the repository's send what they send today. The comment at the top of the file needs a mention of the helper, since it otherwise describes only the Retrofit calls, and getFiles gains a comment saying it returns a single page.

Tests can use a fake of the interface that records its arguments. They should pin the sequence of lastFileId values over three pages, the single request when the handler returns null immediately, and forceRefresh and limit arriving unchanged on every page. Two more cases belong there: a repeated id throws instead of looping, and an exception from the handler reaches the caller with no request after it.

@@ -2,7 +2,8 @@
  * Declares suspend Retrofit calls under api/cloud/pan123, and each one returns a Pan123Envelope
  * around a typed payload. Together they cover status, paged file listing, capability checks, play
  * URL creation, listing and deleting sessions, and OAuth session creation with a status lookup by
- * state.
+ * state. The pageThroughFiles extension chains the paged file listing calls so that a caller can
+ * go through a whole folder.
  */
 package com.garretec.tv.data.network.pan123
 
@@ -25,6 +26,11 @@
 import retrofit2.http.Query
 
 /**
+ * Page size requested from the file listing when the caller names none.
+ */
+private const val DEFAULT_FILES_PAGE_SIZE = 100
+
+/**
  * Retrofit service for the 123 cloud endpoints.
  */
 interface Pan123GarretecApi {
@@ -32,13 +38,17 @@
     @GET("api/cloud/pan123/status")
     suspend fun getStatus(): Pan123Envelope<Pan123StatusResponse>
 
+    /**
+     * Returns a single page. lastFileId names the file to continue after, and null asks for the
+     * first page. Use [pageThroughFiles] to go through every page of a folder.
+     */
     @GET("api/cloud/pan123/files")
     suspend fun getFiles(
         @Query("sourceId") sourceId: String,
         @Query("bindingId") bindingId: String,
         @Query("parentFileId") parentFileId: String? = null,
         @Query("lastFileId") lastFileId: String? = null,
-        @Query("limit") limit: Int = 100,
+        @Query("limit") limit: Int = DEFAULT_FILES_PAGE_SIZE,
         @Query("forceRefresh") forceRefresh: Boolean = false
     ): Pan123Envelope<Pan123FileListResponse>
 
@@ -82,3 +92,30 @@
     @GET("api/cloud/pan123/oauth/status")
     suspend fun getOAuthStatus(@Query("state") state: String): Pan123Envelope<Pan123OAuthStatusResponse>
 }
+
+/**
+ * Requests the pages of one folder in order and hands each envelope to onPage as it arrives.
+ * onPage returns the lastFileId to continue after, or null when there is nothing more to fetch.
+ * forceRefresh applies to every page, so that fresh and older pages are not mixed.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every interface method.
+ *
+ * @throws IllegalStateException if onPage returns an id that was already used in this run
+ */
+suspend fun Pan123GarretecApi.pageThroughFiles(
+    sourceId: String,
+    bindingId: String,
+    parentFileId: String? = null,
+    limit: Int = DEFAULT_FILES_PAGE_SIZE,
+    forceRefresh: Boolean = false,
+    onPage: suspend (Pan123Envelope<Pan123FileListResponse>) -> String?
+) {
+    val usedIds = mutableSetOf<String>()
+    var lastFileId: String? = null
+    do {
+        val page = getFiles(sourceId, bindingId, parentFileId, lastFileId, limit, forceRefresh)
+        val nextId = onPage(page)
+        check(nextId == null || usedIds.add(nextId)) { "File paging repeated lastFileId $nextId" }
+        lastFileId = nextId
+    } while (lastFileId != null)
+}
